Cancelling an upload does not stop it. If the upload task is cancelled while the video is being sent, the copy loop keeps streaming the whole file, and the service may still publish the video. Because the platform then skips onPostExecute, the project is never marked as uploaded and the user gets no message at all. A cancelled upload should stop sending within one chunk and never complete the request. The user should be told it was cancelled. If the cancel comes too late and the video was already accepted, the project should still be marked as uploaded.

Today doInBackground signs in and then calls sendFile, which writes the multipart head, copies the file in 8192-byte chunks and finally writes the closing boundary. Nothing on that path asks whether the task has been cancelled. A cancel(false) from the window is therefore ignored by the work itself. The window probably holds the task in its task field for exactly this purpose. A cancel(true) only helps if the blocking write happens to react to the interrupt. The task is driven by the window and created by the start button's click listener, so a cancel from the window when the user leaves or changes their mind is the natural use. That use currently has the worst outcome: the bytes keep flowing and the request completes.

The second half of the problem is the platform's own rule. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The class overrides onPostExecute but not onCancelled, so a cancelled task finishes silently. Nobody tells the user anything. Worse, if the server answered 201, window.project.uploaded is never set to 1, saveSettings is never called and the grid keeps showing the project as not uploaded, even though the video is on the service.

I want the cancellation checks to sit where they are cheap and meaningful. The first is at the start of doInBackground. The second is right after signIn, so a cancel that arrives during sign-in sends no file bytes at all. The third is at the top of each copy-loop iteration. A check per chunk bounds the extra data sent after a cancel to one 8192-byte buffer. That is fine-grained enough at the cost of one isCancelled() call per chunk.

For leaving the loop, I considered closing the output stream normally. That does not work with setFixedLengthStreamingMode. The declared length is head.length + total + tail.length, and closing early with fewer bytes written makes the connection throw, because it is short of the declared count. It would also be wrong to write the tail, because that would complete a valid body. So on cancel the loop closes the file stream, calls connection.disconnect() and returns false without touching out. The request is cut short, the service never sees the closing boundary, and no video is created. The existing comment about the declared length still holds. The new comment explains why the tail is skipped.

doInBackground then needs to tell a cancel apart from a real failure. When sendFile returns false, it now returns 3 if isCancelled() is true, and 2 otherwise. The class javadoc gains result 3 so the list of results stays complete. Strictly, the value reaching onCancelled is not read, because I override the no-argument onCancelled for compatibility with older API levels. The number still documents the path. A cancel(true) whose interrupt turns into an exception still ends in the catch as 2. The platform delivers that to onCancelled anyway, so the user sees the cancel message rather than "Upload failed".

The late cancel is the edge case that needs state. The user may cancel after the last chunk, while getResponseCode is waiting. In that case sendFile returns true, the service has the video, and only onCancelled runs. To cover this, doInBackground sets a volatile field, taken, when sendFile succeeds. onCancelled then forwards to onPostExecute(0), so the mark, saveSettings, the grid refresh and the success message all happen exactly as on the normal path. onCancelled runs only after doInBackground has returned, so the flag is already set by then. The volatile modifier makes the cross-thread read explicit.

When the video was not taken, onCancelled resets the progress bar to 0 and sets statusText to "Upload cancelled". It then shows a message saying the video was not sent. It touches only the window, the same way onProgressUpdate and onPostExecute do, and it runs on the main thread like them. publishProgress already drops updates once the task is cancelled, so no stray percent can overwrite the new status.

Here is an example. Take a 1,000,000-byte file and a cancel after the third chunk. With the present lines, all 1,000,000 bytes and the tail are sent. The server returns 201, sendFile returns true and doInBackground returns 0. But onPostExecute is skipped, so there is no message and no mark. With the new lines, the fourth iteration sees isCancelled() and returns false after 24576 file bytes. doInBackground returns 3, and onCancelled shows "Upload cancelled" with the message. Now take the same file cancelled during getResponseCode after a 201. Today this gives the same silent non-marking. Under the new lines, taken is true and the project is marked uploaded with the usual success message.

Behaviour without a cancel is unchanged. The order of requests, the headers, the body, the progress reports and the results 0, 1 and 2 are all the same, and the constructor that callers use keeps its signature. A test should pin down several things. A task cancelled before execution returns 3 and makes no request. A cancel mid-copy leaves the server with an incomplete body and shows the cancel message. A cancel after a 201 still sets uploaded to 1. An uncancelled run still reports each whole percent and ends with result 0.

@@ -4,7 +4,8 @@
  * metadata head, the file bytes and a closing boundary. Whole percents go from the copy loop
  * through publishProgress to onProgressUpdate, and the result reaches onPostExecute; both run on
  * the main thread and touch only the window. Credentials, title and file path are read once, in
- * the constructor.
+ * the constructor. Once the task is cancelled, the copy loop stops before its next chunk and
+ * onCancelled reports the outcome in place of onPostExecute.
  */
 package com.norvania.andromedia;
 
@@ -26,7 +27,8 @@
  * Signs in to YouTube (ClientLogin) with the stored account, then sends the rendered file as a
  * direct upload of the YouTube Data API: one multipart/related request whose first part is an
  * Atom entry with the project's title and whose second part is the video. The result is 0 when
- * the video was taken, 1 when the sign-in was refused, 2 when the upload failed.
+ * the video was taken, 1 when the sign-in was refused, 2 when the upload failed, 3 when the task
+ * was cancelled before the video was taken; a cancelled task always ends in onCancelled.
  */
 final class UploadTask extends AsyncTask<Void, Integer, Integer> {
 	/**
@@ -41,6 +43,10 @@
 	private final String password;
 	private final String title;
 	private final File file;
+	/**
+	 * Set once the service has answered 201, so a cancel arriving after that still marks the project.
+	 */
+	private volatile boolean taken;
 	
 	UploadTask(NE_Upload window) {
 		this.window = window;
@@ -69,11 +75,23 @@
 	protected Integer doInBackground(Void... params) {
 		// Any exception from either request or from reading the file becomes 2, so 1 only ever
 		// means the sign-in answered without a token.
+		// An exception caused by cancel(true) also becomes 2, but a cancelled task reports through
+		// onCancelled whatever it returns.
 		try {
+			if (isCancelled())
+				return 3;
 			String auth = signIn();
 			if (auth == null)
 				return 1;
-			return sendFile(auth) ? 0 : 2;
+			// A cancel that arrives during sign-in stops here, before any byte of the file is sent.
+			if (isCancelled())
+				return 3;
+			if (!sendFile(auth))
+				return isCancelled() ? 3 : 2;
+			// Set even when the task was cancelled after the last byte: the service has the video
+			// either way, and onCancelled then marks the project.
+			taken = true;
+			return 0;
 		} catch (Exception ex) {
 			Log.d(Globals.logTag, "upload error : " + ex.getMessage());
 			return 2;
@@ -145,6 +163,14 @@
 		int len;
 		// An empty file never enters the loop, so the division by a zero total is never reached.
 		while ((len = in.read(buffer)) > 0) {
+			// Leaving without the closing boundary cuts the body short of the declared length, so the
+			// service never sees a complete request and takes no video; out is not closed, since
+			// closing it short of that length throws.
+			if (isCancelled()) {
+				in.close();
+				connection.disconnect();
+				return false;
+			}
 			out.write(buffer, 0, len);
 			sent += len;
 			// one report for each whole percent
@@ -187,4 +213,19 @@
 			window.showMessage("Upload failed. Please try again later.");
 		}
 	}
+	
+	/**
+	 * Runs in place of onPostExecute once the task is cancelled; a video the service already took
+	 * is still marked as uploaded.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (taken) {
+			onPostExecute(0);
+			return;
+		}
+		window.progressBar.setProgress(0);
+		window.statusText.setText("Upload cancelled");
+		window.showMessage("The upload was cancelled. Your video was not sent to YouTube.");
+	}
 }
